When a user opens an answer in the FAQ search results and then changes the search term, every question goes back to the state it was loaded with, so the answer they were reading closes. Refining a search should not undo that. A question the user has opened or closed during a search should keep that state for as long as the search goes on, even if it drops out of the results for a while and then returns. Going back to the full FAQ list should end the search and still show that list exactly as it was loaded.

Each call to searchQuestions builds its results from sections, the list that is loaded once and never changed. The only thing it sets on each question is searchTerm, so the expanded flag is always the loaded one. setExpandedQuestion, on the other hand, only changes the list that is currently published in sectionsState. The next search does not read that list, so the user's toggle is lost as soon as the term changes.

Take a question titled "Reset password" that is loaded with expanded false. The user searches for "pass" and opens it, which publishes a copy with expanded true. The user then types one more letter, and searchQuestions("passw") copies the question from sections again, so it is published with expanded false and the answer closes. With the new code the toggle stores true under "Reset password", and the second search finds that entry and publishes the question with expanded true.

The obvious alternative is to read the flags back from the published list at the start of each search. That only covers questions that are in the current results. If the user mistypes a letter and "Reset password" drops out, its state is gone when they correct the term. It would also pull in questions opened in the full list before the search began, and those start a search with their loaded state today. I prefer to remember the user's own choices separately, because then sections stays the untouched source and terms still do not narrow each other.

I store the choices in a map from title to flag, not in a set of opened titles. A set can say that a question was opened, but it cannot say that the user closed one that was loaded open. With the map, the lookup falls back to question.expanded only when the user has made no choice, so both directions work. If a question is loaded with expanded true and the user closes it, the map holds false and the next search keeps it closed, where the present code opens it again.

The title is the right key because setExpandedQuestion already matches by title across every section. Two questions that share a title already toggle together, and they will also be remembered together. The flag to store is the negation of the passed item's flag, which is exactly what the toggle publishes, so I compute it once and use it in both places. The remembered state then cannot differ from what is on screen.

The choices must belong to one search, which needs a clear start and end. searchQuestions marks the search as active, and resetSections marks it as finished and clears the map before it publishes sections. Toggles made while no search is active are not recorded, so opening a question in the full list does not affect a later search. An empty term still counts as a search, since it matches every question, so clearing the text field keeps the choices unless the screen calls resetSections at that point. FaqActivity calls both functions. I still have to check that it does not reset between two terms of one search, because that would discard the choices each time.

Only question flags are carried over. If the user collapses the section that holds the search results, that is not remembered, and I think this is right: a new term should probably show its results without an extra tap. The class comment needs to change as well, because search results will no longer depend on the loaded set alone.

A test should open a question in one search, run a second search that also matches it, and expect it to be open. It should then run a term that excludes the question, followed by one that matches it again, and expect the same. Further cases should close a remembered question and find it closed in the next search, and call resetSections and then search again to find the loaded flag. One more should toggle a question in the full list and check that a following search ignores it.

@@ -1,9 +1,10 @@
 /*
  * Holds the FAQ list shown on screen and rebuilds it on each user action. The full set of sections
  * is read once from the repository when the view model is built and is never changed.
- * resetSections and searchQuestions publish views derived from that set, while the expand toggles
- * edit whatever list is currently published. Nothing is published until resetSections or
- * searchQuestions runs, so the expand calls need one of them first.
+ * resetSections publishes that set as it is and ends any search. searchQuestions publishes a view
+ * derived from it, in which the questions the user opened or closed during the same search keep
+ * that state. The expand toggles edit whatever list is currently published. Nothing is published
+ * until resetSections or searchQuestions runs, so the expand calls need one of them first.
  */
 package de.renmeno.mobile.navigation.business.faq
 
@@ -21,14 +22,26 @@
     private val sectionsLiveData: LiveData<List<FaqSection>> = sectionsState
     private val sections: List<FaqSection> = faqManager.getFaqForDeviceLanguage().sections
 
+    // True from the first searchQuestions call until the next resetSections.
+    private var searchActive = false
+
+    // The expanded flags the user has chosen during the active search. The key is the question
+    // title, because setExpandedQuestion matches by title too. A question without an entry is
+    // shown with the flag it was loaded with.
+    private val expandedDuringSearch = mutableMapOf<String, Boolean>()
+
     fun setExpandedQuestion(item: FaqItem) {
+        val expanded = !item.expanded
+        if (searchActive) {
+            expandedDuringSearch[item.title] = expanded
+        }
         val currentSections = sectionsState.value?.map { section ->
             val updatedQuestions = section.questions.map { question ->
                 when {
                     // Matching is by title across every section, and the new flag is the negation
                     // of the passed item's flag, not the stored one: passing an item with expanded
                     // false makes every question with that title expanded.
-                    question.title == item.title -> question.copy(expanded = !item.expanded)
+                    question.title == item.title -> question.copy(expanded = expanded)
                     else -> question
                 }
             }
@@ -52,14 +65,23 @@
     }
 
     fun resetSections() {
+        searchActive = false
+        expandedDuringSearch.clear()
         sectionsState.value = sections
     }
 
     fun searchQuestions(searchTerm: String) {
+        searchActive = true
         // Searches always start from the full original sections, not the current view, so terms do
-        // not narrow each other.
+        // not narrow each other. Only the expanded flags chosen during this search are carried
+        // over, also for questions that an earlier term had filtered out.
         val allQuestions = sections.flatMap {
-            it.questions.map { question -> question.copy(searchTerm = searchTerm) }
+            it.questions.map { question ->
+                question.copy(
+                    searchTerm = searchTerm,
+                    expanded = expandedDuringSearch[question.title] ?: question.expanded,
+                )
+            }
         }
         val filteredQuestions = allQuestions.filter {
             // An empty term matches every question, since contains of an empty string is true.
